The group page tests cover only one group. A dialog test checks that a single new group appears. A members test checks one group that holds both sample people. Nothing shows that a tapped group opens its own members and not another group's. Nothing covers a group with no members, creating several groups in a row, or whether a dialog-created group is actually stored. The tests also track only one members page, so they cannot open two. Please extend the coverage to these cases without weakening any existing check.

Today the file has two tests. `newGroupFromDialogIsListed` opens the group list, taps the "+" button, types a name into the dialog and confirms. It then waits for one row and checks the row's name and that the dialog is closed. `groupShowsItsMembersOnBothTabs` inserts one group through `GroupDb` and reads its generated id back with `selectAllGroup().get(0)`. It attaches u2 and u4, taps row 0 and builds `GroupManaActivity` from the recorded intent. It then checks the members list, the detail intent and the embedded group tab.

Both tests run with exactly one group, and that hides what a group list is for. If the members page ignored the group it was handed and showed every grouped person, the current members test would still pass. Its only group contains both u2 and u4, so "王五 张三" is also what an ignore-the-group page would show. The same holds for the embedded "groupPerson" list, which is only checked for a count of 2 and for 张三 first. What the suite needs is a case with two groups whose memberships differ, where the page opened for one group shows only that group's people.

The second gap is the empty group. A group created from the dialog has no members until someone adds them, so that is the first state every new group is in. No test opens such a group. Both the members list and the embedded list should simply come up empty, with zero rows.

The third gap is on the dialog side. The dialog test checks only what the list and the dialog show around one creation. It does not check that the group really reached `GroupDb`, and it does not create a second group. Creating two in a row exercises reopening the dialog and a list that grows from one row to two.

The structure of the file gets in the way of the new cases. Seeding a group is written inline in the members test. It also relies on `selectAllGroup().get(0)`, which is only right while the table holds a single group. With two groups in the database, `get(0)` could hand back the wrong id. So I am moving the seeding into a helper that takes a group name and a list of user ids. The helper inserts the group and looks the generated id up by matching `getGroupName()`, not by position. It asserts that an id was found and then calls `saveGroupByPerson` for each user. The existing test then becomes `createGroup("同事", "u2", "u4")`, which seeds exactly what it seeds today.

Tapping a group and building the members page from the recorded intent is also inline today. I am lifting it into a helper that performs the item click and takes `getNextStartedActivity()`. It asserts that the intent names `GroupManaActivity` before building the page with `setup()`. That assertion is new and only sharpens things. Today a wrong target would go unnoticed by `buildActivity`, which builds the class it is given. With the check it fails with a clear class-name mismatch.

The teardown has to change with it. There is a single `manaController` field, so a test that opens two members pages would overwrite the first and leak it without pause, stop or destroy. I am replacing it with a list of controllers that the open helper appends to. The list is a final field initialised empty, so the null check goes away. The `tearDown` comment says the members page goes first, in the reverse of build order. That idea carries over: the loop walks the list from the last element to the first and destroys the members pages newest first, and then the group list page. The comment is reworded to match.

Because rows can no longer be found by position once there are two groups, I need a way to find a group's row by name. A small helper walks the adapter, casting each item to `GroupBean` the same way `groupNames` does, and returns the index whose name matches. If no row matches it calls `fail` with the missing name. `fail` comes from the existing static import of `org.junit.Assert`, so no import is needed. I am not asserting any particular order between groups. The visible code says nothing about how the list sorts them, and members are only known to come in initial-letter order. Any order assertion here would be a guess.

For the dialog I am adding a helper that clicks `btnGroupAdd`, fetches `ShadowDialog.getLatestDialog()`, asserts it is not null, fills `edtAddGroupName`, clicks `btnAddGroupSure` and returns the dialog. The existing dialog test uses it and keeps all its checks: the empty start, the single row after `idleUntil`, the name "项目组" and `assertFalse(dialog.isShowing())`. It also gains a check that `GroupDb` now holds exactly one group, named "项目组". The new two-group test calls the helper twice and waits for one row and then two. It checks that the shown names contain both "项目组" and "家人" and that `selectAllGroup()` has size 2. Waiting for one row before opening the second dialog matters, because the list updates only later. Without that wait, the second `idleUntil` for two rows could race with the first creation.

The isolation test seeds "同事" with u2 and u4, and "家人" with only u4. It opens the list and expects two rows. It opens "家人" by name and expects the members list to read "王五". After clicking `radioGroupPerson` it expects the embedded `listViewGroupPerson` to have one row, 王五. It then opens "同事" from the same list page and expects "王五 张三", which is the reason the controller list exists. Under a members page that ignored its group, opening "家人" would give "王五 张三" instead of "王五", so the case really catches the fault. Under a page that works, "家人" gives "王五" and "同事" still gives "王五 张三".

The empty-group test seeds "空组" with no user ids, so the helper's loop over user ids simply does nothing. It checks that `groupNames` of the list reads "空组" and opens row 0, the only row. It expects zero rows in `listViewContacts`, clicks the group tab, and expects zero rows in the embedded list too. I use adapter counts instead of `names(...)` here. `names` is defined outside this file and I do not want to depend on what it returns for an empty list. The count is the plain check.

The members test itself keeps every assertion it has. That covers the "王五 张三" order and the detail intent for row 1 carrying 张三 under `personDetailInfo`. It also covers the tab being shown, the embedded count of 2 and 张三 first in the embedded list. Only its seeding and page opening go through the helpers now, and the comment naming u2 as 张三 and u4 as 王五 moves beside the `createGroup` call.

I am also updating the header comment and the Chinese class comment so they describe the wider coverage. That means several groups each listing only their own members, an empty group, and dialog-created groups being stored. The existing file mixes English and Chinese in both its inline comments and its summaries, and I am keeping that mix. No new imports are needed. `ArrayList`, `List`, `ActivityController`, `ShadowDialog`, `Dialog` and `EditText` are already imported, and everything else called is already in reach without a new import.

@@ -4,7 +4,8 @@
  * a started page is only recorded, never run. That page lists the group's members, opens a
  * member's details, and has a group tab that embeds a page listing the same people. Groups and
  * memberships are written directly through GroupDb and ContactPersonService so the pages have data
- * to show.
+ * to show. With several groups, each members page must list only its own group's people, and a
+ * group without members must show empty lists; groups made from the dialog must also be stored.
  */
 package com.welvatra.hx.contact;
 
@@ -41,16 +42,16 @@
 import com.welvatra.stub.StubServer;
 
 /**
- * 群组：新建分组后列出；分组成员页列出成员，“分组”标签嵌入 GroupPersonActivity 也列出它们
+ * 群组：新建分组后列出并保存；分组成员页只列出本组成员，“分组”标签嵌入 GroupPersonActivity 也列出它们；空分组两处都为空
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest {
 	private StubServer server;
 	private ActivityController<GroupActivity> controller;
 	/**
-	 * Kept separately so both pages can be torn down after the test.
-	 */
-	private ActivityController<GroupManaActivity> manaController;
+	 * Every members page opened by a test, kept so all of them can be torn down after the test.
+	 */
+	private final List<ActivityController<GroupManaActivity>> manaControllers = new ArrayList<ActivityController<GroupManaActivity>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,10 +62,10 @@
 
 	@After
 	public void tearDown() {
-		// The members page is destroyed first, the reverse of the order in which the pages were
-		// built.
-		if (manaController != null) {
-			manaController.pause().stop().destroy();
+		// The members pages are destroyed first, newest first, the reverse of the order in which
+		// the pages were built.
+		for (int i = manaControllers.size() - 1; i >= 0; i--) {
+			manaControllers.get(i).pause().stop().destroy();
 		}
 		if (controller != null) {
 			controller.pause().stop().destroy();
@@ -89,48 +90,114 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void newGroupFromDialogIsListed() throws Exception {
-		GroupActivity activity = open();
-		final ListView list = (ListView) activity.findViewById(R.id.listViewGroup);
-		// No groups exist yet, so the list starts empty.
-		assertEquals(0, list.getAdapter().getCount());
+	/**
+	 * Finds a group's row by name, since the order of several groups is not pinned down.
+	 */
+	private static int rowOf(ListView list, String groupName) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (groupName.equals(((GroupBean) list.getAdapter().getItem(i)).getGroupName())) {
+				return i;
+			}
+		}
+		fail("no group row named " + groupName);
+		return -1;
+	}
+
+	/**
+	 * Writes a group straight into GroupDb and attaches the given people to it.
+	 */
+	private static String createGroup(String name, String... userIds) {
+		List<GroupBean> groups = new ArrayList<GroupBean>();
+		GroupBean g = new GroupBean();
+		g.setGroupName(name);
+		groups.add(g);
+		new GroupDb(context()).insertGroup(groups);
+		// insertGroup is given a group with no id, so the generated id is read back by name to
+		// attach members; with several groups the first row need not be this one.
+		String groupId = null;
+		for (GroupBean saved : new GroupDb(context()).selectAllGroup()) {
+			if (name.equals(saved.getGroupName())) {
+				groupId = saved.getPrimaryId();
+			}
+		}
+		assertNotNull(groupId);
+		ContactPersonService service = new ContactPersonService(context());
+		for (String userId : userIds) {
+			service.saveGroupByPerson(groupId, userId);
+		}
+		return groupId;
+	}
+
+	/**
+	 * Taps a group row and builds its members page from the recorded intent.
+	 */
+	private GroupManaActivity openGroup(GroupActivity activity, int row) {
+		ListView groupList = (ListView) activity.findViewById(R.id.listViewGroup);
+		shadowOf(groupList).performItemClick(row);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GroupManaActivity.class.getName(), intent.getComponent().getClassName());
+		// Tapping the group only records the intent, so the members page is built from it here.
+		ActivityController<GroupManaActivity> mana = Robolectric.buildActivity(GroupManaActivity.class, intent).setup();
+		manaControllers.add(mana);
+		return mana.get();
+	}
+
+	/**
+	 * Opens the dialog with the "+" button, enters a name and confirms; returns the dialog.
+	 */
+	private static Dialog addGroupFromDialog(GroupActivity activity, String name) {
 		// “新建分组”一行右边的“+”
 		activity.findViewById(R.id.btnGroupAdd).performClick();
 		// The dialog opened by the "+" button is the latest one, so it can be fetched without a
 		// reference from the page.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
-		((EditText) dialog.findViewById(R.id.edtAddGroupName)).setText("项目组");
+		((EditText) dialog.findViewById(R.id.edtAddGroupName)).setText(name);
 		dialog.findViewById(R.id.btnAddGroupSure).performClick();
+		return dialog;
+	}
+
+	@Test
+	public void newGroupFromDialogIsListed() throws Exception {
+		GroupActivity activity = open();
+		final ListView list = (ListView) activity.findViewById(R.id.listViewGroup);
+		// No groups exist yet, so the list starts empty.
+		assertEquals(0, list.getAdapter().getCount());
+		Dialog dialog = addGroupFromDialog(activity, "项目组");
 		// The new group shows up in the list only later, so the test waits for one row.
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("项目组", groupNames(list));
 		assertFalse(dialog.isShowing());
+		// The group is stored, not only shown.
+		List<GroupBean> saved = new GroupDb(context()).selectAllGroup();
+		assertEquals(1, saved.size());
+		assertEquals("项目组", saved.get(0).getGroupName());
+	}
+
+	@Test
+	public void twoGroupsFromDialogAreBothListedAndSaved() throws Exception {
+		GroupActivity activity = open();
+		final ListView list = (ListView) activity.findViewById(R.id.listViewGroup);
+		addGroupFromDialog(activity, "项目组");
+		// Waiting for the first row keeps the second creation from racing the first.
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		addGroupFromDialog(activity, "家人");
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		// The order of the two groups is not pinned down, only that both are there.
+		String shown = groupNames(list);
+		assertTrue(shown.contains("项目组"));
+		assertTrue(shown.contains("家人"));
+		assertEquals(2, new GroupDb(context()).selectAllGroup().size());
 	}
 
 	@Test
 	public void groupShowsItsMembersOnBothTabs() throws Exception {
-		List<GroupBean> groups = new ArrayList<GroupBean>();
-		GroupBean g = new GroupBean();
-		g.setGroupName("同事");
-		groups.add(g);
-		new GroupDb(context()).insertGroup(groups);
-		// insertGroup is given a group with no id, so the generated id is read back to attach
-		// members.
-		String groupId = new GroupDb(context()).selectAllGroup().get(0).getPrimaryId();
-		ContactPersonService service = new ContactPersonService(context());
 		// u2 is 张三 and u4 is 王五.
-		service.saveGroupByPerson(groupId, "u2");
-		service.saveGroupByPerson(groupId, "u4");
-
-		GroupActivity activity = open();
-		ListView groupList = (ListView) activity.findViewById(R.id.listViewGroup);
-		shadowOf(groupList).performItemClick(0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Tapping the group only records the intent, so the members page is built from it here.
-		manaController = Robolectric.buildActivity(GroupManaActivity.class, intent).setup();
-		GroupManaActivity mana = manaController.get();
+		createGroup("同事", "u2", "u4");
+
+		GroupActivity activity = open();
+		ListView groupList = (ListView) activity.findViewById(R.id.listViewGroup);
+		GroupManaActivity mana = openGroup(activity, rowOf(groupList, "同事"));
 		ListView members = (ListView) mana.findViewById(R.id.listViewContacts);
 		// Members come in initial-letter order, w before z, so 张三 is row 1.
 		assertEquals("王五 张三", names(members));
@@ -149,4 +216,42 @@
 		// This embedded list orders the same two people differently, with 张三 first.
 		assertEquals("张三", ((PersonBean) groupPersons.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void eachGroupShowsOnlyItsOwnMembers() throws Exception {
+		// u2 is 张三 and u4 is 王五; only 王五 is in both groups.
+		createGroup("同事", "u2", "u4");
+		createGroup("家人", "u4");
+
+		GroupActivity activity = open();
+		ListView groupList = (ListView) activity.findViewById(R.id.listViewGroup);
+		assertEquals(2, groupList.getAdapter().getCount());
+
+		GroupManaActivity family = openGroup(activity, rowOf(groupList, "家人"));
+		assertEquals("王五", names((ListView) family.findViewById(R.id.listViewContacts)));
+		family.findViewById(R.id.radioGroupPerson).performClick();
+		ListView familyPersons = (ListView) embedded(family, "groupPerson").findViewById(R.id.listViewGroupPerson);
+		assertEquals(1, familyPersons.getAdapter().getCount());
+		assertEquals("王五", ((PersonBean) familyPersons.getAdapter().getItem(0)).getName());
+
+		// The other group, opened from the same list, still has both people.
+		GroupManaActivity colleagues = openGroup(activity, rowOf(groupList, "同事"));
+		assertEquals("王五 张三", names((ListView) colleagues.findViewById(R.id.listViewContacts)));
+	}
+
+	@Test
+	public void groupWithoutMembersShowsEmptyLists() throws Exception {
+		createGroup("空组");
+
+		GroupActivity activity = open();
+		ListView groupList = (ListView) activity.findViewById(R.id.listViewGroup);
+		assertEquals("空组", groupNames(groupList));
+		GroupManaActivity mana = openGroup(activity, 0);
+		ListView members = (ListView) mana.findViewById(R.id.listViewContacts);
+		assertEquals(0, members.getAdapter().getCount());
+
+		mana.findViewById(R.id.radioGroupPerson).performClick();
+		ListView groupPersons = (ListView) embedded(mana, "groupPerson").findViewById(R.id.listViewGroupPerson);
+		assertEquals(0, groupPersons.getAdapter().getCount());
+	}
 }
